When the view leaves the window while its effect animation is running, the animation stops for good. If the same view comes back, it keeps showing whichever frame icon was up, never shows the final icons, and the callback never hears about the remaining steps. On reattach, an interrupted animation should carry on after the last reported step, or go straight to the final icons if the three-second limit has passed by then. It must not come back if, in the meantime, the effect tag changed or was cleared, or a result was set. Animations that are never interrupted must behave as they do now.

The animation in this view is an RxJava interval whose subscription sits in animDisp. onDetachedFromWindow disposes it, which is right in itself, because a detached view should not keep changing its text. The trouble is that disposal is also the end of the story. onAttachedToWindow only calls super, so nothing picks the work up again, and the comment beside the dispose call says as much.

The visible damage comes from where the final icons are shown. In the normal flow setEffectResult(effectIds) runs in the completion handler of the subscription, and a disposed subscription never completes. A view that is detached halfway therefore keeps the last frame icon it drew, and that frame was only meant to be on screen for one interval.

The callback suffers as well. Each step calls sendEffectCallback.update with the step number, and after a detach those calls simply stop. The message list passes msg.animIndex as the start index, so the callback probably feeds that index. If so, the message stays recorded as half played until somebody starts the animation again.

A concrete case: startIndex 0, usedTime 6, three frame icons, and a detach right after step 2. Under the present lines the callback has received 1 and 2, the view shows frame 2 % 3, which is index 2, and that is where it stays after a reattach. What I want is that a reattach within the limit delivers 3, 4, 5 and 6, picks frames 0, 1, 2 and 0, and then shows the final icons. If the view returns four seconds after addTime, it should show the final icons at once and report 6.

The cause is that everything needed to continue lives only in the parameters and lambdas of startEffectAnim. Once the subscription is gone, the view has no idea how many steps there were, which icons belong at the end or whom to tell. So I need to hold that state in the view. I put it in one small private class, EffectAnim, with the unchanging parameters as final fields and a mutable count for the last reported step. Six loose fields would do the same job, but they would have to be set and cleared together, whereas one reference that is either null or complete cannot get out of step with itself.

The public startEffectAnim keeps its signature and only wraps its arguments, and the existing body moves into a private method that takes the state object. That lets the reattach path go through exactly the same decisions as a fresh start: the check for nothing left to play, the three-second check against addTime, the empty frame array. The start index already means the last step that has been done, since the range begins at startIndex + 1, so the saved count fits that role without any conversion.

I considered simply showing the final icons on detach, or on every reattach. It is shorter, but it throws away the rest of an animation that may have been interrupted only briefly, and it still leaves the callback short unless it also reports a jump to the end. The three-second rule already draws the line between continuing and jumping, so I would rather reuse it than invent a second rule.

I also considered working out which steps would have passed while the view was away and skipping them. That would leave gaps in what the callback sees, where today it gets consecutive numbers. Continuing from the step after the last reported one keeps the sequence whole. The first resumed step comes without an initial delay, because the range starts with a delay of 0, and that is fine for a view that has just reappeared.

The view must be able to tell a paused animation from a running one. An animation can be started before the view is attached, which is probably common when a row is filled in before it is added, and the attach that follows must not restart it. I treat an animation as paused when its state is still held but animDisp is disposed. Completion also leaves the subscription disposed, so the completion handler clears the state. The error handler clears it too; otherwise an animation with a step that threw would be carried on after that step on the next attach, which is not what swallowing the error means today.

View reuse is the main risk of this feature. If the view is given another message while it is off the window, the old message's icons must not start playing on the new text. setEffectTag is already the place where the view learns that: with an empty or different tag it disposes the subscription. It now also has to forget the saved state in the same branch. The message list tags the view with the message time and in some cases passes null, and both paths land in that branch whenever the message really changes.

setEffectResult needs one rule as well. If a caller sets final icons while an animation is paused, those icons stay today, and a later attach must not overwrite them with a frame. So it drops paused state. It leaves a running animation alone, since today the next step of a running animation replaces whatever was set, and I have no reason to alter that. The same line cleans up when the resumed path itself decides to go straight to the final icons.

The order inside the step handler matters a little. I record the count before updating the icon and calling the callback, so if the callback itself causes a detach, that step counts as done and is not reported twice. If this happens on the last step, the saved count equals usedTime, and the next attach takes the first branch: final icons, no further callback. With usedTime 6 that means 6 is reported once, and the icons still end up right.

One consequence deserves a thought: when the limit has passed, the callback is called synchronously from within onAttachedToWindow. startEffectAnim already calls it synchronously in the same situation, so callbacks have to cope with an immediate call as it is, but it is still worth checking that the message list's callback does nothing that is forbidden during layout. The comment on the detach path and the class header both describe disposal as the end of the animation, so both have to be corrected.

Tests should use a controlled scheduler for the interval and pin down the sequence above: steps 1 and 2, detach, reattach, then 3 through 6 and the final icons, with no number repeated. Beside that I would cover a return after the limit, an attach while the animation is already running, and a changed tag, a null tag and an explicit result set between detach and attach, none of which may bring the old animation back. A reattach after normal completion should leave the text and the callback untouched.

@@ -4,7 +4,10 @@
  * append new ones. startEffectAnim cycles through frame icons on an RxJava interval, reports each
  * step, and ends by showing the final icons. It skips straight to the end if more than three
  * seconds have passed since addTime. animDisp holds the running animation and is disposed before a
- * new one starts, when the effect tag changes, and on detach.
+ * new one starts, when the effect tag changes, and on detach. A detach only pauses the animation:
+ * effectAnim remembers how far it got, and the next attach plays the remaining steps, or shows the
+ * final icons if the three seconds are over by then. A changed tag or a result set while paused
+ * drops it.
  */
 package cn.brivarix.live.ui.text;
 
@@ -34,6 +37,8 @@
     private long addTime;
 
     private io.reactivex.disposables.Disposable animDisp;
+    // The animation that is running or paused by a detach; null once it has ended or was dropped.
+    private EffectAnim effectAnim;
     private String effectTag;
 
     public LiveTextView(Context context) {
@@ -89,14 +94,18 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
+        // An animation started before the view was attached is still running and is left alone.
+        if (isEffectAnimPaused()) {
+            playEffectAnim(effectAnim);
+        }
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         if (animDisp != null) {
-            // Disposing stops emissions that would keep changing a detached view; nothing restarts
-            // the animation on reattach.
+            // Disposing stops emissions that would keep changing a detached view. effectAnim is
+            // kept, so that onAttachedToWindow can continue an unfinished animation.
             animDisp.dispose();
         }
     }
@@ -106,6 +115,11 @@
     }
 
     public void setEffectResult(int[] effectIcons) {
+        // A result set while the animation is paused is final; the next attach must not replace
+        // it with a frame icon.
+        if (isEffectAnimPaused()) {
+            effectAnim = null;
+        }
         cleanEffectIcom();
         // The loop index only controls spacing. An empty array just removes the current icons.
         for (int i = 0; i < effectIcons.length; i++) {
@@ -117,6 +131,8 @@
         // The animation keeps running only when the new tag is non-empty and equal to the current
         // one.
         if (TextUtils.isEmpty(tag) || !tag.equals(effectTag)) {
+            // A paused animation belongs to the old tag and must not continue under the new one.
+            effectAnim = null;
             if (animDisp != null) {
                 animDisp.dispose();
             }
@@ -125,19 +141,24 @@
     }
 
     public void startEffectAnim(int startIndex, int usedTime, int interval, int[] effectIcons, int[] effectIds, final AnimCallback sendEffectCallback) {
+        playEffectAnim(new EffectAnim(startIndex, usedTime, interval, effectIcons, effectIds, sendEffectCallback));
+    }
+
+    // Plays the steps after anim.count, both for a new animation and for one that was paused.
+    private void playEffectAnim(EffectAnim anim) {
         // Here the final icons are shown without calling the callback.
-        if (startIndex >= usedTime) {
-            setEffectResult(effectIds);
+        if (anim.count >= anim.usedTime) {
+            setEffectResult(anim.effectIds);
             return;
         }
         // addTime must come from currentTimeMillis. If it was never set it stays 0, so this branch
         // always applies.
         if ((System.currentTimeMillis() - addTime) > 3 * 1000) {
-            setEffectResult(effectIds);
-            sendEffectCallback.update(usedTime);
-            return;
-        }
-        int animLength = effectIcons.length;
+            setEffectResult(anim.effectIds);
+            anim.callback.update(anim.usedTime);
+            return;
+        }
+        int animLength = anim.effectIcons.length;
         // With no frames the method returns without disposing a previous animation or showing the
         // final icons.
         if (animLength == 0) {
@@ -146,22 +167,33 @@
         if (animDisp != null) {
             animDisp.dispose();
         }
-
-        // This emits startIndex+1 through usedTime, the first at once and then every interval ms;
-        // for example, start 2 and usedTime 5 emit 3, 4 and 5. observeOn moves the view updates to
-        // the main thread, since intervalRange emits on a background scheduler.
-        animDisp = Observable.intervalRange(startIndex + 1, usedTime - startIndex, 0L, interval, TimeUnit.MILLISECONDS)
+        effectAnim = anim;
+
+        // This emits count+1 through usedTime, the first at once and then every interval ms; for
+        // example, count 2 and usedTime 5 emit 3, 4 and 5. observeOn moves the view updates to the
+        // main thread, since intervalRange emits on a background scheduler.
+        animDisp = Observable.intervalRange(anim.count + 1, anim.usedTime - anim.count, 0L, anim.interval, TimeUnit.MILLISECONDS)
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
                 .subscribe(aLong -> {
+                    // Recorded before the callback runs, so a detach caused by the callback does
+                    // not make this step play twice.
+                    anim.count = aLong.intValue();
                     // The frame is picked by emitted value modulo frame count; with 3 frames,
                     // values 3, 4 and 5 pick frames 0, 1 and 2.
-                    int drawableId = effectIcons[aLong.intValue() % animLength];
+                    int drawableId = anim.effectIcons[aLong.intValue() % animLength];
                     updateEffectIcon(drawableId);
-                    sendEffectCallback.update(aLong.intValue());
+                    anim.callback.update(aLong.intValue());
                 }, e -> {
+                    // A failed animation is not tried again on the next attach.
+                    effectAnim = null;
                 }, () -> {
-                    setEffectResult(effectIds);
+                    effectAnim = null;
+                    setEffectResult(anim.effectIds);
                 });
+    }
+
+    private boolean isEffectAnimPaused() {
+        return effectAnim != null && (animDisp == null || animDisp.isDisposed());
     }
 
     private void updateEffectIcon(int resId) {
@@ -170,6 +202,26 @@
         addEffectIcon(0, resId);
     }
 
+    // What is needed to continue an animation after its subscription has been disposed.
+    private static class EffectAnim {
+        final int usedTime;
+        final int interval;
+        final int[] effectIcons;
+        final int[] effectIds;
+        final AnimCallback callback;
+        // The last step that was played; the start index until the first one.
+        int count;
+
+        EffectAnim(int startIndex, int usedTime, int interval, int[] effectIcons, int[] effectIds, AnimCallback callback) {
+            this.count = startIndex;
+            this.usedTime = usedTime;
+            this.interval = interval;
+            this.effectIcons = effectIcons;
+            this.effectIds = effectIds;
+            this.callback = callback;
+        }
+    }
+
     public interface AnimCallback {
         void update(int count);
     }
